The download entry body picks its renderer from the integer given at construction and never looks at the nav key it is called with. If the two disagree, an episode key is cast to the movie key type, or the reverse, and the screen dies with a ClassCastException even though the key says exactly which destination is meant. An episode key should always open the episode download entry and a movie key the movie one, whatever integer was chosen. Matching pairs, null keys and keys of any other type must behave as they do now, and the constructor must stay as it is.

The dispatcher receives two pieces of information about which destination it serves. One is `kind`, fixed at construction, and the other is the first argument of `invoke`, which is the nav key itself. Today only `kind` has a say: 0 goes to the episode renderer and everything else goes to the `default` branch, which calls the movie renderer. The key is then cast to whatever type that branch expects. The comment above the switch admits the weakness, since it says the key must match `kind` or the cast throws.

That requirement is easy to break and nothing helps a caller keep it. `kind` is a bare int, the class implements a raw `Function3`, and `a1` is a plain `Object`, so the compiler accepts any pairing. A wrong number at a construction site compiles cleanly and only shows up when somebody opens the destination. The crash is also avoidable, because the object that makes the cast fail is the one that identifies the right renderer.

Take `kind` 1 and an `EpisodeDownloadNavKey`. Under the present lines the switch misses `case 0`, lands in `default`, and the cast to `MovieDownloadNavKey` throws before the movie renderer is entered. With the change, the key is recognised as an episode key, the switch gets `KIND_EPISODE`, and the episode renderer runs with a cast that fits. The mirror case, `kind` 0 with a `MovieDownloadNavKey`, fails today on the episode cast and goes to the movie renderer afterwards.

I considered rejecting bad values of `kind` in the constructor, and decided against it. The field's own comment promises that every non-zero value, negative or large, means the movie renderer, so a strict check would break callers relying on that promise. It also would not solve the problem: 0 and 1 are both legal values, and the mismatch comes from pairing a legal value with the wrong key. Only `invoke` sees both halves, so the decision belongs there.

Removing `kind` altogether would be tidier on paper, but the field is public and the constructor takes it, so other code probably depends on both. It also still has a job. A null key has no type to go by, and a null passes either cast today, so the renderer that receives it is the one `kind` names. I therefore keep `kind` as the answer when the key is neither of the two types. For null the outcome is exactly what it is now, and a foreign non-null object still reaches the cast in the branch `kind` selects and still throws ClassCastException there.

The lookup goes into a small private method, `kindFor`, which returns a kind. That leaves the switch and both renderer calls in their present shape, so the argument order is not disturbed. Since the method has to return a value for each type, I name the two values `KIND_EPISODE` and `KIND_MOVIE` and keep 0 for the first. The `default` label stays as it is instead of becoming a case for `KIND_MOVIE`, because a `kind` of 7 or -1 with a null key must still end up at the movie renderer.

One thing deserves a check outside this class. The collaborators are captured at construction and passed on unchanged, so after a mismatch the episode renderer gets whatever was captured alongside a movie `kind`. Both calls take the same five in the same order, so they probably suit either renderer, but the raw function types prove nothing about that. Likewise, the two key types are probably unrelated classes; if one ever extended the other, the order of the two type tests would matter. For a single entry the key type should not change between recompositions, so I do not expect the chosen branch to flip within one composition.

Several comments become false and have to move with the behaviour. The file header says the renderer depends on the int chosen at construction, the class description says it is selected by `kind`, and the comment above the switch states the matching requirement that disappears. The description of `kind` keeps its rule about 0 and other values but has to say when the rule applies.

A test should pin down the four combinations of `kind` 0 and 1 with the two key types, asserting which renderer is reached and that `Unit.INSTANCE` comes back each time. Beyond those, a null key with `kind` 0, 1 and -1 should reach the episode, movie and movie renderers in turn, and an unrelated object such as a string should still throw ClassCastException. The two mismatched pairs are the only ones whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Routes one composable call to either the episode or the movie download entry renderer, depending
- * on the int chosen at construction. The five captured collaborators are handed over unchanged and
- * in the same order to whichever renderer runs. The three call arguments follow them, so both
+ * on the type of the nav key passed as the first call argument. The int chosen at construction
+ * decides only for a key of neither type. The five captured collaborators are handed over unchanged
+ * and in the same order to whichever renderer runs. The three call arguments follow them, so both
  * renderers must share that parameter layout. The renderer's result is discarded and Unit is
  * returned.
  */
@@ -19,13 +20,25 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Entry body for the episode or movie download destination, selected by {@code kind}.
+ * Entry body for the episode or movie download destination. The nav key it is called with selects
+ * the renderer, and {@code kind} decides only when the key is of neither type.
  */
 public final class DownloadEntryDispatcher implements Function3 {
 
     /**
-     * 0 selects the episode renderer; every other value, negative or large, falls to the movie
-     * renderer.
+     * Kind of the episode renderer.
+     */
+    private static final int KIND_EPISODE = 0;
+
+    /**
+     * Kind of the movie renderer. Any other value than {@link #KIND_EPISODE} selects it as well.
+     */
+    private static final int KIND_MOVIE = 1;
+
+    /**
+     * Renderer chosen at construction, used when the key passed to {@code invoke} is neither an
+     * episode nor a movie download key. 0 selects the episode renderer; every other value,
+     * negative or large, falls to the movie renderer.
      */
     public final int kind;
 
@@ -50,10 +63,11 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        // a1 must be the nav key type matching kind, otherwise the cast throws ClassCastException
-        // before any rendering starts.
-        switch (kind) {
-            case 0:
+        // The key's own type picks the renderer, so an episode or movie key always meets a cast
+        // that fits it. A non-null key of neither type still throws ClassCastException before any
+        // rendering starts.
+        switch (kindFor(a1)) {
+            case KIND_EPISODE:
                 EpisodeDownloadEntryProviderKt.renderEpisodeDownload(
                         this.navigator,
                         this.stateHolder,
@@ -67,6 +81,7 @@
                 // Unit is returned here rather than the renderer's own result, so callers see the
                 // same value from both branches.
                 return Unit.INSTANCE;
+            // Covers KIND_MOVIE and, for a key of neither type, every other non-zero kind.
             default:
                 MovieDownloadEntryProviderKt.movieDownloadEntryContent(
                         this.navigator,
@@ -82,4 +97,18 @@
         }
     }
 
+    /**
+     * Returns the kind whose renderer takes {@code key}. The key's own type wins over the kind
+     * chosen at construction. A key of neither type, null included, leaves that choice standing.
+     */
+    private int kindFor(Object key) {
+        if (key instanceof EpisodeDownloadNavKey) {
+            return KIND_EPISODE;
+        }
+        if (key instanceof MovieDownloadNavKey) {
+            return KIND_MOVIE;
+        }
+        return kind;
+    }
+
 }
